Starting the app runs everything in one go. After the services are up, init also uploads the logs, uploads the crash dumps and cleans the working directories, all on the caller's thread and before it returns. An app that calls init from its startup path cannot keep that work off its first screen. Callers should be able to ask init to leave this housekeeping out and trigger it once, later, when convenient. It must still never run after the services have been destroyed. Existing callers of init must behave exactly as today.

At present init does three kinds of work in a fixed order. It starts the singleton services, from config through apk. It runs the upgrade step, starts the reporter and refreshes config and preferences. Then it finishes with three housekeeping calls: FSLogger upload, FSDump upload and FSDirMgmt clean. All of it happens before init returns, and there is no way to stop at the point where the services are usable.

Those last three calls are the part that does not belong on the startup path. The uploads probably go over the network, and the directory clean-up walks the file system. None of them is needed for the app to work, because every service the app uses is already initialised by then. The app's own startup code calls the two-argument init with the application context and an FSAppInfo. Whatever these calls cost lands on that path.

I want the caller to be able to say "start the services, but hold the housekeeping". Later the caller runs it once, for example after the first screen is drawn. The current two-argument init has to keep its exact behaviour, including the order of the three calls at the very end. So it becomes a thin overload that delegates with deferral switched off. A three-argument init takes a boolean, deferHousekeeping, and holds the existing body.

I looked at two other options. One is a separate method that only starts the services, with the housekeeping moved out of init entirely. That would silently change what the existing init does for its current caller. The other is an options object, and that is heavier than one switch justifies. The file has no such type today, and a boolean matches how plainly the rest of the code is written. A single extra parameter and a public method that runs the held work fits best.

The three housekeeping calls move into a private helper, housekeeping, keeping their order and their comments. The non-deferred branch of init calls it in the same position as today: after the preference update and last in init. For the existing caller the sequence of calls is therefore the same. FSConfig update, FSPreference update, FSLogger upload, FSDump upload, FSDirMgmt clean.

Deferred work needs state, because the later call has to know whether there is anything to do. A private static volatile boolean, sHousekeepingPending, records this. init sets it to true when deferral is asked for. When deferral is not asked for, init sets it to false and then runs the housekeeping directly. That branch also covers a re-initialisation after an earlier deferred init, so the work does not run twice.

The public entry point is runDeferredHousekeeping. It checks the flag, clears it, runs the helper and returns true. If nothing is pending it returns false and does nothing. Returning a boolean costs nothing and lets a caller or a test tell whether the call did anything. The method is static synchronized, so two threads calling it at once cannot both see the flag set and upload twice. The flag is cleared before the helper runs. If one of the calls throws, the work is therefore not retried on the next call, which matches the run-once behaviour of today's init.

destory needs one change. Today it destroys FSApk, FSLocal and FSAd and flushes the logger. If a deferred run were allowed after that, it would upload through a logger that has been flushed and clean directories for a torn-down app. destory therefore clears the pending flag first, inside a block synchronized on the class, which is the same lock runDeferredHousekeeping holds. So destory cannot clear the flag halfway through a deferred run. It waits for a running one to finish before it destroys anything, and any later call to runDeferredHousekeeping returns false. Apart from that, the four calls in destory and their order stay the same.

The comments have to follow. The header comment of the class says that init uploads logs and dumps and cleans directories last. That stays true only for the default path. I reword it to say these steps run at the end unless the caller defers them, and that destory drops any pending housekeeping. The Javadoc of the two-argument init gets a short note that housekeeping still runs at the end, and the new overload and the new method get their own Javadoc. I keep the spelling of destory, because the startup test calls it by that name.

Here are two concrete runs. With init(context, info), the sequence ends exactly as now, with clean as the last call. sHousekeepingPending is false afterwards, so runDeferredHousekeeping returns false and uploads nothing. With init(context, info, true), init returns right after FSPreference update, and neither upload nor clean has run. The first runDeferredHousekeeping then runs FSLogger upload, FSDump upload and FSDirMgmt clean in that order and returns true. A second call returns false. If destory comes between init(context, info, true) and the first runDeferredHousekeeping, that call returns false and none of the three calls happen.

There are a few edge cases. Calling runDeferredHousekeeping before init ever ran finds the flag false and returns false, which is the safe answer because the services are not up. Calling init twice with deferral simply leaves one pending run. Calling it deferred and then non-deferred runs the housekeeping once, inside the second init, and leaves nothing pending. The flag is written in init without the lock, but it is volatile and init writes it only once, at its end. A concurrent runDeferredHousekeeping therefore sees either the old or the new value, never a torn one, and either outcome is harmless.

A test should pin down the return values. runDeferredHousekeeping should be false after the two-argument init, true once and then false after a deferred init, and false after destory. Where the singletons can be observed or substituted, it should also check that the three housekeeping calls keep their order and happen exactly once per init in every path. The existing startup test calling destory keeps compiling and keeps its behaviour apart from the flag reset, which has no effect when nothing was pending.

@@ -2,8 +2,10 @@
  * Brings the app's singleton services up in a fixed order and releases some of them again. init
  * starts config first, then builds the udid from the app type, config channel id and device
  * identifiers. It then starts the remaining services in sequence, runs the upgrade step, starts
- * the reporter, refreshes config and preferences, uploads logs and dumps, and cleans directories
- * last. destory releases apk, local storage and ad, then flushes the logger.
+ * the reporter and refreshes config and preferences. Last come the housekeeping steps: uploading
+ * logs and dumps and cleaning directories. These run at the end of init unless the caller asks to
+ * defer them, in which case they run once when runDeferredHousekeeping is called. destory releases
+ * apk, local storage and ad, flushes the logger and drops any housekeeping still pending.
  */
 package com.obrilor.video.init;
 
@@ -29,12 +31,27 @@
 import com.obrilor.video.util.FSDevice;
 
 public class FSPersimmonInit {
+
+    /**
+     * Set when init finished with the housekeeping deferred, and cleared once it has run or the
+     * services have been destroyed.
+     */
+    private static volatile boolean sHousekeepingPending = false;
     
     /**
      * The application context is handed on to most services, and appInfo supplies the app type and
-     * version.
+     * version. Uploading logs and dumps and cleaning directories run at the end, as before.
      */
     public static void init(Context applicationContext, FSAppInfo appInfo) {
+        init(applicationContext, appInfo, false);
+    }
+
+    /**
+     * Same as init(Context, FSAppInfo), but when deferHousekeeping is true the log and dump uploads
+     * and the directory clean-up are left out and kept pending until runDeferredHousekeeping is
+     * called, so the app can push them past its first screen.
+     */
+    public static void init(Context applicationContext, FSAppInfo appInfo, boolean deferHousekeeping) {
         
         //1.config
         FSConfig.getInstance().init(applicationContext);
@@ -106,6 +123,30 @@
         //update preference
         FSPreference.getInstance().update();
         
+        if (deferHousekeeping) {
+            //housekeeping waits for runDeferredHousekeeping
+            sHousekeepingPending = true;
+        } else {
+            sHousekeepingPending = false;
+            housekeeping();
+        }
+
+    }
+
+    /**
+     * Runs the housekeeping that init was asked to defer. Does nothing when init ran it already,
+     * when it has run here before, or after destory; returns whether it ran this time.
+     */
+    public static synchronized boolean runDeferredHousekeeping() {
+        if (!sHousekeepingPending) {
+            return false;
+        }
+        sHousekeepingPending = false;
+        housekeeping();
+        return true;
+    }
+
+    private static void housekeeping() {
         //upload logger
         FSLogger.getInstance().upload();
 
@@ -114,14 +155,17 @@
 
         //clean dir
         FSDirMgmt.getInstance().clean();
-
     }
   
     /**
      * Calls four services only: FSAd is destroyed here although init does not start it, and the
-     * logger is flushed after the other three are destroyed.
+     * logger is flushed after the other three are destroyed. Housekeeping still pending from a
+     * deferred init is dropped first, so it cannot run against destroyed services.
      */
     public static void destory() {
+        synchronized (FSPersimmonInit.class) {
+            sHousekeepingPending = false;
+        }
         FSApk.getInstance().destroy();
         FSLocal.getInstance().destroy();
         FSAd.getInstance().destroy();
